The customer rows show a phone number, but a screen has no way to react when someone taps it. Let a screen optionally handle a tap on the number and receive that row's customer, for example to start a call. Screens that don't ask for this must behave as before.

When a row is bound, the phone view is only shown with its text or hidden, and given a spaced-out content description. No click listener is attached to it, so a tap on the number probably falls through to the row and counts as picking the customer. A screen that wants to dial has nothing to hook into, although the number is already on display and already prepared for screen readers.

I add an optional callback, `onPhoneClick`, as a nullable property beside `customers`. A further constructor parameter would fit too, but the customer selection and customer list screens both construct this adapter, and if either passes a trailing lambda, a new last parameter would capture it. A property leaves those calls alone. The callback receives the whole `Customer` rather than the number, so a screen can also use other details. The listener reads `currentCustomer` at the moment of the tap, which keeps it right for a reused row.

The awkward case is a callback that is set and later cleared. A recycled phone view would still carry the old listener, and `setOnClickListener(null)` by itself leaves a view clickable, so it would swallow taps meant for the row. I therefore clear the listener first and then set `isClickable` to false, and only when `hasOnClickListeners()` says there is something to clear. With no callback ever set, the phone view is not touched. A null phone needs no extra check, because that view is `GONE` and cannot be tapped. Changing the property doesn't notify the adapter, so it takes effect at each row's next bind.

Take a customer whose phone is "5550134". At present a tap on the number runs no handler of its own. With `onPhoneClick` set, the same tap calls it with that customer and the row's listener does not fire; with it null, the tap goes where it goes today. A test should pin down both cases, a holder rebound to a second customer reporting the second one, and a holder rebound after clearing the callback having a phone view that is no longer clickable.

@@ -47,6 +47,15 @@
             } ?: kotlin.run {
                 phone.visibility = View.GONE
             }
+            // With a null callback the view is touched only to undo an earlier bind. Clearing the
+            // listener leaves the view clickable, so that is reset too and taps reach the row.
+            val phoneClick = onPhoneClick
+            if (phoneClick != null) {
+                phone.setOnClickListener { phoneClick(currentCustomer) }
+            } else if (phone.hasOnClickListeners()) {
+                phone.setOnClickListener(null)
+                phone.isClickable = false
+            }
             currentCustomer.phone.spacedDigits().let {
                 phone.contentDescription = it
             }
@@ -80,4 +89,11 @@
      * Reassigning this does not notify the RecyclerView on its own.
      */
     var customers: List<Customer> = emptyList()
+
+    /**
+     * Called with the row's current customer when the phone number is tapped. While this is null,
+     * the number has no click listener of its own. A new value takes effect at each row's next
+     * bind; like customers, reassigning it does not notify the RecyclerView.
+     */
+    var onPhoneClick: ((Customer) -> Unit)? = null
 }
